The KYC upload screen handles only the happy paths cleanly. If the server answers SUCCESS with a payload the screen does not recognise, nothing happens and the loading spinner stays up forever. If it answers FAILED without a message, the user sees an "Alert" dialog with an empty body. The failure path also closes the loading screen even when it is no longer attached, which can crash.

Every finished upload should close the loading screen safely and leave the user with a readable dialog and a way out. A KYC request should be recorded only when the server confirms it.

Today `onChanged` switches on the status of the `ApiResult`. The SUCCESS branch does its work only inside `if (data != null && data instanceof SuccessMessage)`. It checks `isAdded()` before dismissing the loading fragment. Then it writes `"isKycRequested"` = `"y"` into `"LoginPreferences"` and builds a non-cancellable dialog whose OK goes through `DashboardRedirectListener`. The FAILED branch calls `dismiss()` on the loading fragment with no check, builds a second, nearly identical dialog from `it.message`, and uses `FinishOnClickListener`. That listener only finishes the activity.

I see three gaps. First, a SUCCESS whose data is missing or of another type falls through the `if`. The loading fragment is never dismissed and no dialog appears, so the screen is stuck. The existing comment even admits this. Second, `failureBuilder.setMessage(it.message)` takes whatever the server sent. A null or empty message gives a titled dialog with no text. Third, dismissing a dialog fragment that is no longer attached to a fragment manager is exactly the case the SUCCESS branch guards against. The FAILED branch doesn't guard it, so the two outcomes treat the loading screen differently for no reason.

For example, take a result with status SUCCESS and data null. Today nothing happens and the spinner keeps spinning. After the change, the loading fragment closes if it is attached. An "Alert" dialog then shows "Something went wrong. Please try again.", and OK finishes the activity through `FinishOnClickListener(this, it)`, the same exit a failure gets. Now take status FAILED with message null. Today the result is an "Alert" dialog with an empty body. After the change it is the same dialog carrying the fallback text. A FAILED result with message "Document unreadable" shows that text unchanged. A SUCCESS carrying a `SuccessMessage` behaves as before: it writes the flag, shows "Success" with `response.message`, and OK leads to the dashboard.

I restructure the body rather than patch each branch, because the two dialog blocks are copies of each other. I pull the shared parts into small private helpers. `dismissLoading` holds the `isAdded()` check, `markKycRequested` holds the preference write, and `showBlockingDialog` takes a title, a message and an OK listener. The unexpected-payload case then becomes one call, not a third copy of the builder code. `failureMessage` chooses between `it.message` and the fallback using `TextUtils.isEmpty`, which treats null and "" the same. I type the message as `CharSequence` because that is what `setMessage` accepts, so the helper works whatever text type `ApiResult` and `SuccessMessage` expose. Both listeners are already passed to `setPositiveButton`, so they must already be `DialogInterface.OnClickListener` instances. I can take that interface as the parameter type without touching those classes. That needs imports for `DialogInterface` and `TextUtils`.

For the unrecognised SUCCESS payload I considered sending the user to the dashboard anyway, since the status says success. But without a `SuccessMessage` nothing confirms that the request was accepted. Writing `"isKycRequested"` = `"y"` would tell other screens that a request exists when that may not be true. So this case is reported like a failure: no flag is written, and OK finishes the activity. The stored key, value and preference file name stay exactly as they are, because other screens probably read them.

The fallback text lives in one private constant next to the `activity` field, as a plain literal in the style of the existing "Success" and "Alert" titles. The `activity` field and the constructor stay public and unchanged, so the listeners that reach through `host.activity` keep working. The null-result and other-status handling around the switch stays as it is. LOADING and any other status still do nothing.

Moving the builder code into helpers would leave the inline comments about private mode, `apply()` and the non-cancellable dialog behind, so I move them with the code they describe. The file header describes the outcomes of an upload. I extend it to say that an unrecognised success payload is reported like a failure and that a missing failure message is replaced by a generic one. I also drop the comment that says the loading fragment stays open, since that is no longer true.

A test should cover five results. A SUCCESS with null data should dismiss the loading fragment, leave `"isKycRequested"` unset and show the fallback message. A SUCCESS with a `SuccessMessage` should set the flag and show its message. A FAILED result with a null message and one with an empty message should both show the fallback. A FAILED result while the loading fragment is not added should not call `dismiss()`. Also worth checking: the dialog stays non-cancellable in every branch.

@@ -2,12 +2,15 @@
  * Reacts to the result of the document upload. It closes the loading fragment and then shows a
  * dialog that cannot be cancelled. On success it records in the login preferences that KYC was
  * requested, and OK sends the user to the dashboard. On failure it shows the error message, and OK
- * closes the activity. The activity reference is shared with the two dialog listeners, which act
- * on it.
+ * closes the activity. A SUCCESS whose payload is not a SuccessMessage is reported like a failure,
+ * and a failure without a message shows a generic one instead of an empty dialog. The activity
+ * reference is shared with the two dialog listeners, which act on it.
  */
 package app.kyc.ui;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +24,10 @@
 public final class KycUpdateObserver<T> implements Observer {
     public final KycUpdateActivity activity;
 
+    // Shown when the server reports a failure without a message, or answers SUCCESS with a
+    // payload this screen does not understand.
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     @Override
     public void onChanged(Object value) {
         ApiResult it = (ApiResult) value;
@@ -30,44 +37,23 @@
             switch (it.status) {
                 case SUCCESS:
                     Object data = it.data;
-                    // A SUCCESS whose data is not a SuccessMessage does nothing, so the loading
-                    // fragment stays open.
-                    if (data != null && data instanceof SuccessMessage) {
+                    // Whatever the payload, the upload is over, so the loading fragment closes.
+                    dismissLoading();
+                    if (data instanceof SuccessMessage) {
                         SuccessMessage response = (SuccessMessage) data;
-                        // The loading fragment is closed here only when isAdded() holds; the FAILED
-                        // branch closes it unconditionally.
-                        if (KycUpdateActivity.getLoadingFragment(this.activity).isAdded()) {
-                            KycUpdateActivity.getLoadingFragment(this.activity).dismiss();
-                        }
-
-                        // Mode 0 is private mode. The "y" flag stored here tells other screens
-                        // that a KYC request has already been sent.
-                        SharedPreferences sharedPref = this.activity.getSharedPreferences("LoginPreferences", 0);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("isKycRequested", "y");
-                        // apply() writes the change asynchronously, so the dialog appears without
-                        // waiting for the disk.
-                        editor.apply();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                        builder.setTitle("Success");
-                        builder.setMessage(response.message);
-                        // The dialog cannot be dismissed by tapping outside it, so the OK button
-                        // is the only way to continue.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(this.activity.getString(R.string.ok), new DashboardRedirectListener(this, response));
-                        builder.show();
+                        markKycRequested();
+                        showBlockingDialog("Success", response.message, new DashboardRedirectListener(this, response));
+                    } else {
+                        // A SUCCESS without a SuccessMessage cannot be confirmed, so the request is
+                        // not recorded and the user gets the same exit as a failure.
+                        showBlockingDialog("Alert", FALLBACK_ERROR_MESSAGE, new FinishOnClickListener(this, it));
                     }
                     break;
                 case FAILED:
-                    KycUpdateActivity.getLoadingFragment(this.activity).dismiss();
-                    AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this.activity);
-                    failureBuilder.setTitle("Alert");
-                    failureBuilder.setMessage(it.message);
-                    failureBuilder.setCancelable(false);
+                    dismissLoading();
                     // The failure listener only finishes the activity, so the user leaves this
                     // screen after reading the error.
-                    failureBuilder.setPositiveButton(this.activity.getString(R.string.ok), new FinishOnClickListener(this, it));
-                    failureBuilder.show();
+                    showBlockingDialog("Alert", failureMessage(it), new FinishOnClickListener(this, it));
                     break;
                 default:
                     break;
@@ -78,4 +64,36 @@
     public KycUpdateObserver(KycUpdateActivity activity) {
         this.activity = activity;
     }
+
+    // Closes the loading fragment only while it is attached; dismissing a detached fragment fails.
+    private void dismissLoading() {
+        if (KycUpdateActivity.getLoadingFragment(this.activity).isAdded()) {
+            KycUpdateActivity.getLoadingFragment(this.activity).dismiss();
+        }
+    }
+
+    // Mode 0 is private mode. The "y" flag stored here tells other screens that a KYC request has
+    // already been sent. apply() writes the change asynchronously, so the dialog appears without
+    // waiting for the disk.
+    private void markKycRequested() {
+        SharedPreferences sharedPref = this.activity.getSharedPreferences("LoginPreferences", 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("isKycRequested", "y");
+        editor.apply();
+    }
+
+    private CharSequence failureMessage(ApiResult it) {
+        return TextUtils.isEmpty(it.message) ? FALLBACK_ERROR_MESSAGE : it.message;
+    }
+
+    // The dialog cannot be dismissed by tapping outside it, so the OK button is the only way to
+    // continue.
+    private void showBlockingDialog(String title, CharSequence message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(this.activity.getString(R.string.ok), onOk);
+        builder.show();
+    }
 }
